The auditor query rewriter mangles several ordinary queries. Without a WHERE, everything after the FROM clause is thrown away, so a query ending in ORDER BY or GROUP BY silently loses it. With a WHERE, only GROUP and ORDER end the condition, so a closing clause such as FETCH FIRST … ROWS ONLY, WITH UR or FOR READ ONLY ends up inside the parenthesised filter and the statement no longer parses. An alias on NAASADMN.TRAIL (FROM NAASADMN.TRAIL T WHERE T.X = 1) is dropped while the condition still uses it. Such queries should come back with their trailing clauses and alias intact, still filtered for the auditor.

Today modifyQuery builds a fixed prefix, "SELECT TRAIL.* FROM NAASADMN.TRAIL, NAASADMN.TOTABLE ", and then takes one of two paths. If findKeyword finds no top-level WHERE, it appends " WHERE " and the auditor check and returns at once. Everything the user wrote after the table list is gone, including ORDER BY, GROUP BY and HAVING. If there is a WHERE, it looks for a top-level GROUP and a top-level ORDER after it. The condition runs to whichever comes first, or to the end of the string, and the rest is appended after the wrapped condition.

That gives three separate failures, and all of them come from the same blind spot: the rewriter knows too little about the shape of the statement around the WHERE. The first is the lost tail in the no-WHERE case. For "SELECT * FROM NAASADMN.TRAIL ORDER BY TS" with auditor BOB the present result is "SELECT TRAIL.* FROM NAASADMN.TRAIL, NAASADMN.TOTABLE  WHERE (TONAME = TO_NAME AND AUDITOR = 'BOB')". The ordering is silently lost, and a GROUP BY with aggregates would lose its grouping. The second is that only GROUP and ORDER count as terminators. For "... WHERE A = 1 FETCH FIRST 5 ROWS ONLY" the condition becomes " A = 1 FETCH FIRST 5 ROWS ONLY" and lands inside "((...) AND ...)", which is a syntax error. WITH UR, FOR READ ONLY and OPTIMIZE FOR n ROWS are ordinary closing clauses on a schema like NAASADMN, and they break the same way. So do LIMIT and OFFSET on other engines.

The third is the alias. The prefix always names the table without an alias, but the kept condition and tail are copied verbatim. A user who wrote "FROM NAASADMN.TRAIL T WHERE T.TO_NAME = 'A'" gets back a statement that refers to T with nothing called T in its FROM list.

For the terminators I want one list of top-level trailing keywords: GROUP, HAVING, ORDER, LIMIT, OFFSET, FETCH, FOR, WITH and OPTIMIZE. A small helper, findTail, returns the earliest top-level occurrence of any of them after a given position, or the string length if there is none. It reuses findKeyword, so a keyword inside parentheses or a quoted literal is still ignored, and so is one glued to an identifier. The WHERE path then sets end with a single call, findTail(s, k + 5), instead of two hand-written searches and the comparisons between them. Where only GROUP or ORDER is present, end lands exactly where it does now, so those outputs do not change. HAVING normally follows GROUP and changes nothing there. It matters only when HAVING stands without GROUP, where it now also stays outside the filter.

The no-WHERE path needs to know where the FROM clause ends, so I find the top-level FROM as well. When a WHERE comes after it, the FROM clause ends at the WHERE. Otherwise it ends at findTail(s, f + 4). That end, fromEnd, serves two purposes. Without a WHERE, anything from fromEnd onward is appended after the auditor check, separated by one space. When fromEnd is the string length, nothing is appended, so "SELECT * FROM NAASADMN.TRAIL" still produces exactly today's string with no stray trailing space. If there is no top-level FROM at all, fromEnd stays at the length and the output again matches today's.

For the alias, I look only inside the text between FROM and fromEnd. I find NAASADMN.TRAIL there with identifier characters on neither side. Then I read what follows: whitespace, an optional AS, and an identifier, matched by a case-insensitive regular expression with lookingAt. This needs java.util.regex, so Pattern and Matcher have to be imported. A comma right after the table name fails the match, as does the end of the clause or a parenthesis, and then there is no alias. A word like JOIN, LEFT or ON, or a lone AS, is rejected through a short list of words that cannot be aliases. When an alias is found, the prefix becomes "SELECT T.* FROM NAASADMN.TRAIL T, NAASADMN.TOTABLE ". When none is found, it is the same literal as today.

I considered keeping the user's whole select list and FROM clause and only injecting the filter. That would touch much more of what the rewriter guarantees to its caller, namely that it returns trail rows. It would also pull arbitrary joins into the filtered statement. Carrying over only the alias keeps the result shape the same, TRAIL.* or its aliased equivalent, and fixes the one thing in the dropped FROM clause that the kept text can depend on.

The auditor check refers to TO_NAME without a qualifier. Under an alias that still resolves to the trail column, so toCheck needs no change. checkForTO stays as it is. isAccessingTrail and main are untouched, and the signatures of both package-level methods stay the same. DatabaseManager calls isAccessingTrail and then modifyQuery with a converted auditor name, so it keeps working and simply gets better-formed statements back.

There are edge cases to keep in mind. FOR and WITH are common English words, but at the top level after FROM or WHERE they only begin these closing clauses. Their uses inside expressions, such as SUBSTRING(x FROM 1 FOR 3), sit inside parentheses, which findKeyword skips. A leading WITH for a common table expression comes before the FROM, and the searches start after it. The FROM inside EXTRACT(YEAR FROM d) is likewise nested and is not taken as the top-level FROM. A derived table such as "FROM (SELECT ... FROM NAASADMN.TRAIL) X" has the table name followed by ")", so no alias is read. That matches today's behaviour.

Here is a worked example. For "SELECT * FROM NAASADMN.TRAIL T WHERE T.TO_NAME = 'A' ORDER BY T.TS" with auditor BOB, the present output is "SELECT TRAIL.* FROM NAASADMN.TRAIL, NAASADMN.TOTABLE  WHERE (( T.TO_NAME = 'A' ) AND (TONAME = TO_NAME AND AUDITOR = 'BOB')) ORDER BY T.TS", which fails on T. The new output is "SELECT T.* FROM NAASADMN.TRAIL T, NAASADMN.TOTABLE  WHERE (( T.TO_NAME = 'A' ) AND (TONAME = TO_NAME AND AUDITOR = 'BOB')) ORDER BY T.TS". The earlier ORDER BY query without a WHERE now ends in "... AUDITOR = 'BOB') ORDER BY TS".

The comments must follow the code. The class header describes the terminators, the kept tail without a WHERE, and the carried alias. The comment about searching from k + 5 stays true and gains a note that the other trailing clauses end the condition too.

A test should pin down several cases. Queries with no WHERE and a plain FROM must return exactly today's string. A no-WHERE query with ORDER BY must keep it. FETCH FIRST, WITH UR and FOR READ ONLY must end the condition. An alias must be accepted both bare and with AS. A comma, a JOIN or a parenthesis after the table name must yield no alias. A GROUP or ORDER inside a subquery or a quoted literal must not end the condition early.

@@ -1,15 +1,33 @@
 /*
  * Rewrites an auditor's query so it always selects TRAIL.* from NAASADMN.TRAIL joined with
  * NAASADMN.TOTABLE, keeping only rows whose TO_NAME is listed for that auditor. modifyQuery finds
- * the top-level WHERE with findKeyword, takes its condition up to a top-level GROUP or ORDER, ANDs
- * it with the auditor filter and appends the rest of the query; the original select list and FROM
- * clause are dropped. isAccessingTrail is a case-insensitive substring test, and main runs both
- * methods on command-line arguments.
+ * the top-level WHERE with findKeyword, takes its condition up to the first top-level trailing
+ * clause (GROUP, HAVING, ORDER, LIMIT, OFFSET, FETCH, FOR, WITH or OPTIMIZE), ANDs it with the
+ * auditor filter and appends the rest of the query; without a WHERE the trailing clauses after the
+ * FROM clause are still appended. The original select list and FROM clause are dropped, except that
+ * an alias given to NAASADMN.TRAIL is carried over and used in place of TRAIL. isAccessingTrail is
+ * a case-insensitive substring test, and main runs both methods on command-line arguments.
  */
 package audit.server;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class SQLModifier 
 {
+	private static final String TRAIL_TABLE = "NAASADMN.TRAIL";
+
+	// Top-level clauses that may follow the FROM or WHERE part and must stay outside the filter.
+	private static final String[] TAIL_KEYWORDS = { "GROUP", "HAVING", "ORDER", "LIMIT", "OFFSET",
+	                                                "FETCH", "FOR", "WITH", "OPTIMIZE" };
+
+	// Words that can follow the table name in a FROM clause without being an alias.
+	private static final String[] NOT_ALIASES = { "AS", "JOIN", "INNER", "LEFT", "RIGHT", "FULL",
+	                                              "CROSS", "NATURAL", "ON" };
+
+	private static final Pattern ALIAS = Pattern.compile("\\s+(?:AS\\s+)?([A-Z_][A-Z0-9_]*)",
+	                                                     Pattern.CASE_INSENSITIVE);
+
 	final boolean isAccessingTrail(String sqlQuery)
 	{
 		String s = sqlQuery.toUpperCase();
@@ -51,7 +69,6 @@
 			                          "NAASADMN.TOTABLE WHERE AUDITOR = '").append(auditorName).append("')").toString();
 
 
-        String modQuery = "SELECT TRAIL.* FROM NAASADMN.TRAIL, NAASADMN.TOTABLE ";
 		String toCheck = new StringBuffer("(TONAME = TO_NAME AND AUDITOR = '").append(auditorName).append("')").toString(); 
 
         String query = sqlQuery;
@@ -59,28 +76,76 @@
         // Positions are found in the uppercased copy but used to cut the original query, so the
         // kept condition and tail keep their case.
         int k = findKeyword(s, "WHERE", 0);
+        // The FROM clause runs from the top-level FROM to the WHERE or, without one, to the first
+        // trailing clause; only an alias on NAASADMN.TRAIL is taken from it.
+        int f = findKeyword(s, "FROM", 0);
+        int fromEnd = s.length();
+        if (f >= 0)
+            fromEnd = (k > f) ? k : findTail(s, f + 4);
+        String alias = (f >= 0) ? trailAlias(query.substring(f + 4, fromEnd)) : null;
+        String modQuery = (alias == null)
+            ? "SELECT TRAIL.* FROM NAASADMN.TRAIL, NAASADMN.TOTABLE "
+            : "SELECT " + alias + ".* FROM " + TRAIL_TABLE + " " + alias + ", NAASADMN.TOTABLE ";
 		
 		if (k < 0)
 		{
 			StringBuffer modifiedQuery = new StringBuffer(modQuery);
 			modifiedQuery.append(" WHERE ").append(toCheck);
+			if (fromEnd < s.length())
+				modifiedQuery.append(" ").append(query.substring(fromEnd));
 			return modifiedQuery.toString();
 		}
-        int end = s.length();
         // Searching from k + 5 skips past WHERE itself; for "... WHERE A = 1 ORDER BY B", end
-        // lands on ORDER and s1 is " A = 1 ".
-        int g = findKeyword(s, "GROUP", k + 5);
-        int o = findKeyword(s, "ORDER", k + 5);
-        if (g >= 0)
-            end = g;
-        if (o >= 0 && o < end)
-            end = o;
+        // lands on ORDER and s1 is " A = 1 "; FETCH, FOR, WITH and the other trailing clauses end
+        // the condition the same way.
+        int end = findTail(s, k + 5);
         String s1 = query.substring(k + 5, end);
 		
 		StringBuffer modifiedQuery = new StringBuffer(modQuery);
 		modifiedQuery.append(" WHERE ((").append(s1).append(") AND ").append(toCheck).append(")");
 		modifiedQuery.append(" ").append(query.substring(end));
 		return modifiedQuery.toString();
+    }
+
+    /**
+     * Returns the position of the first top-level trailing clause at or after from, or the length
+     * of the string when there is none.
+     */
+    private static int findTail(String upper, int from)
+    {
+        int end = upper.length();
+        for (int i = 0; i < TAIL_KEYWORDS.length; i++)
+        {
+            int p = findKeyword(upper, TAIL_KEYWORDS[i], from);
+            if (p >= 0 && p < end)
+                end = p;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the alias given to NAASADMN.TRAIL in the FROM clause, or null when the table is used
+     * under its own name or not named there at all.
+     */
+    private static String trailAlias(String fromClause)
+    {
+        String upper = fromClause.toUpperCase();
+        int n = TRAIL_TABLE.length();
+        int p = -1;
+        do
+            p = upper.indexOf(TRAIL_TABLE, p + 1);
+        while (p >= 0 && ((p > 0 && isWordChar(upper.charAt(p - 1)))
+                          || (p + n < upper.length() && isWordChar(upper.charAt(p + n)))));
+        if (p < 0)
+            return null;
+        Matcher m = ALIAS.matcher(fromClause.substring(p + n));
+        if (!m.lookingAt())
+            return null;
+        String alias = m.group(1);
+        for (int i = 0; i < NOT_ALIASES.length; i++)
+            if (alias.equalsIgnoreCase(NOT_ALIASES[i]))
+                return null;
+        return alias;
     }
 
     private static int findKeyword(String upper, String word, int from)
